The music publish screen tests leave some everyday paths untested. Nothing checks that pressing search a second time replaces the results instead of adding to them, or that paging then starts over. Nothing checks that tapping one result and then another confirms the last one tapped. Nothing covers a local pick that the user cancels. The local upload test never checks that a description is posted with the uploaded track. Add these cases so that regressions in how the screen chooses and publishes a track show up. Keep every existing check.

The search test opens the add popup, types "风", presses search and waits until `searching` clears. It then taps the second result, confirms, and publishes with the description "听风". The paging test checks the page arithmetic. A page holds 10 results, this keyword matches 11, so the second page adds 1 and the third request shows "已是最后一页数据了...". The local test copies a WAV into the storage folder, registers it as audio, picks it and publishes it. It checks the song name, the music URL and the stored bytes. The last test presses publish with nothing chosen and expects "请选择要上传的音乐.".

This covers one pass through each path and stops there. A real user repeats searches, changes their mind about a row and backs out of the file picker. None of those repeats is exercised.

The first gap is a repeated search. The paging test only moves forward. If pressing search again kept the old page index, or appended the new answer to the adapter, nothing would notice. After a first search and one page of paging, the adapter holds 11 rows. A second press of search should bring it back to 10. Another page after that should bring it to 11 again and should not show the last-page toast. If the page index were not reset, the next load would already count as past the last page, and the count would stay at 10 instead of reaching 11. If results were appended, the count after the second search would be 21 rather than 10. For that second search I press `searchButton` directly and do not go back through the `search` helper. The popup is already showing, and clicking the add button again might toggle it, which is not what this case is about. The helper already waits on `searching` right after the click, which suggests the flag is set synchronously when the button is pressed, so waiting the same way after a bare click is safe.

The second gap is the choice of row. The search test taps row 1 once, and its comment says this shows the tapped row is the one taken and not simply the first. It does not show what happens when the user taps row 0 and then row 1. If selection were "first tap wins", or if a second tap cleared the choice, that test would still pass. A new case taps row 0, then row 1, confirms, and expects `songEdit` to hold the second item's song name and the popup to be closed. To make the check meaningful, the case first asserts that the two items' song names differ. Otherwise the final assertion could pass by coincidence on the test data.

Tapping a row is a two-line expression. It builds the row through `netSearchAdapter.getView` outside the list and clicks its `item_searchmusic_song` view. With a third use coming, I move it into a small private helper, `tapResult`. The existing comment about the adapter building the row outside the list moves with it, so it still sits next to the code it describes. The search test then calls the helper with position 1, and its remaining comment about choosing the second result still holds.

The third gap is the cancelled picker. Opening the picker takes four steps: the add button, `localButton`, `localView`, then reading the next started activity for result. The local test spells these out inline, with a comment that both clicks are needed. A cancel test needs the same sequence, so I pull it into a helper, `openLocalPicker`, which returns the picker intent. The helper's comment says the picker sits behind the add popup and that both the local button and the local view must be clicked. That keeps the knowledge the inline comment held.

For the cancel itself, a real picker that is backed out of returns `RESULT_CANCELED` with no data intent. So the test passes `null` as the result intent rather than an empty one. If `onActivityResult` reads the data without first checking the result code, this case catches it, which is exactly the mistake a cancel path tends to hide. After the cancel, pressing publish should behave as if nothing were chosen: the toast reads "请选择要上传的音乐." and the activity does not finish. These are the same two checks the no-track test already makes. The activity is built with `Robolectric.buildActivity` as the other standalone tests do, because nothing is published and Home is not involved.

The fourth gap is the description on a local upload. The search test sets `descEdit` and checks `post.getContent()`. The local test never sets a description, so an upload path that dropped the text would pass. I set "山里的歌" after the pick and before publishing, and assert that the first music post carries it. The existing checks stay as they are: the song name "山歌" from "山歌.wav", the music URL containing "/islowlife/music/android/", and the byte-for-byte comparison of the stored file. With the helper in place, the local test's picking lines collapse to a call to `openLocalPicker` followed by the same `receiveResult` with `RESULT_OK` and the file URI.

I considered other cases and rejected them. A publish with a searched track but no description might be worth pinning, but nothing here says whether content would then be an empty string or null, so I leave it out. A failed search answer would need a toast text that appears nowhere in these lines. The header comment lists what the file covers, so I rewrite it to name the repeated search, the last tapped row, the description on the local upload and the cancelled picker.

No new imports are needed. `Intent`, `Activity`, `Uri` and `shadowOf` are already imported. `assertNotEquals` comes in through the static wildcard import of `org.junit.Assert`. Every activity field used is one the file already touches in the same way: `searchButton`, `searching`, `netSearchAdapter`, `resultListView`, `confirmButton`, `popupWindow`, `songEdit`, `descEdit`, `localButton`, `localView` and `publishButton`. `loadMore` is the static import already used for paging.

No existing assertion is removed or loosened. The search test keeps its chosen row, its popup and song-name checks, its cover wait and its post checks. The only difference there is that the tap goes through the helper. The local test gains one assertion and loses none.

The new cases share the same fixtures as the rest. The API server rule supplies the search answers, and the "风" keyword gives the same 11 matches the paging test relies on. The storage rule is untouched by the tests that do not upload.

@@ -1,9 +1,11 @@
 /*
  * Covers the music publish screen. search opens the add popup, types a keyword, presses search and
  * waits until searching clears. The tests publish a searched track with a description and then
- * find it in Home's music list. They also page through search results, feed the list callback an
- * answer with a blank page size, upload a local WAV through a fake media store, and refuse
- * publishing when no track is chosen. Published posts are read back through PublishFlow.
+ * find it in Home's music list. They also page through search results, check that a fresh search
+ * starts again from the first page, check that the last tapped result is the one confirmed, feed
+ * the list callback an answer with a blank page size, upload a local WAV with a description
+ * through a fake media store, and refuse publishing when no track is chosen or the local picker
+ * is cancelled. Published posts are read back through PublishFlow.
  */
 package com.eltavo.slowlife.ui;
 
@@ -49,6 +51,22 @@
 		ApiServerRule.waitFor(() -> !publish.searching);
 	}
 
+	private static void tapResult(PublishMusicActivity publish, int position) {
+		// The adapter builds this row directly, outside the list, and clicking its song view
+		// selects that track.
+		publish.netSearchAdapter.getView(position, null, publish.resultListView)
+				.findViewById(R.id.item_searchmusic_song).performClick();
+	}
+
+	private static Intent openLocalPicker(PublishMusicActivity publish) {
+		// The local picker sits behind the add popup, and both the local button and the local view
+		// have to be clicked before the picker intent is started.
+		publish.findViewById(R.id.publish_music_add).performClick();
+		publish.localButton.performClick();
+		publish.localView.performClick();
+		return shadowOf(publish).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void searchedTrackIsPostedWithTheTextAndListed() {
 		PublishFlow flow = new PublishFlow();
@@ -57,10 +75,7 @@
 		// Choosing the second result checks that the tapped row is the one taken, not simply the
 		// first.
 		CommonBean chosen = (CommonBean) publish.netSearchAdapter.getItem(1);
-		// The adapter builds this row directly, outside the list, and clicking its song view
-		// selects that track.
-		publish.netSearchAdapter.getView(1, null, publish.resultListView)
-				.findViewById(R.id.item_searchmusic_song).performClick();
+		tapResult(publish, 1);
 		publish.confirmButton.performClick();
 		// Confirm has to close the popup and copy the chosen song name into the form.
 		assertFalse(publish.popupWindow.isShowing());
@@ -95,6 +110,39 @@
 		assertEquals(11, publish.netSearchAdapter.getCount());
 		loadMore(publish.resultListView);
 		assertEquals("已是最后一页数据了...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchingAgainStartsFromTheFirstPage() {
+		PublishMusicActivity publish = Robolectric.buildActivity(PublishMusicActivity.class).setup().get();
+		search(publish, "风");
+		loadMore(publish.resultListView);
+		ApiServerRule.waitFor(() -> !publish.searching);
+		assertEquals(11, publish.netSearchAdapter.getCount());
+		// A second press of search with the popup still open has to replace the results rather
+		// than append to them, and paging has to start over so the next page adds the 11th again.
+		publish.searchButton.performClick();
+		ApiServerRule.waitFor(() -> !publish.searching);
+		assertEquals(10, publish.netSearchAdapter.getCount());
+		loadMore(publish.resultListView);
+		ApiServerRule.waitFor(() -> !publish.searching);
+		assertEquals(11, publish.netSearchAdapter.getCount());
+	}
+
+	@Test
+	public void theLastTappedResultIsTheOneConfirmed() {
+		PublishMusicActivity publish = Robolectric.buildActivity(PublishMusicActivity.class).setup().get();
+		search(publish, "风");
+		CommonBean first = (CommonBean) publish.netSearchAdapter.getItem(0);
+		CommonBean second = (CommonBean) publish.netSearchAdapter.getItem(1);
+		// The two rows must differ, or the check below could pass whichever row was taken.
+		assertNotEquals(first.getSongName(), second.getSongName());
+		// Changing one's mind replaces the earlier choice.
+		tapResult(publish, 0);
+		tapResult(publish, 1);
+		publish.confirmButton.performClick();
+		assertFalse(publish.popupWindow.isShowing());
+		assertEquals(second.getSongName(), publish.songEdit.getText().toString());
 	}
 
 	@Test
@@ -123,16 +171,15 @@
 		media.add(song, "audio/x-wav");
 		PublishFlow flow = new PublishFlow();
 		PublishMusicActivity publish = flow.open(R.id.home_publish_music, PublishMusicActivity.class);
-		publish.findViewById(R.id.publish_music_add).performClick();
-		publish.localButton.performClick();
-		// Both clicks are needed before the picker intent is started.
-		publish.localView.performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Intent pick = openLocalPicker(publish);
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+		// The description has to travel with an uploaded track just as with a searched one.
+		publish.descEdit.setText("山里的歌");
 
 		publish.publishButton.performClick();
 		ApiServerRule.waitFor(publish::isFinishing);
 		CommonBean post = flow.firstMusic();
+		assertEquals("山里的歌", post.getContent());
 		// The song name is the file name without its extension: 山歌.wav gives 山歌.
 		assertEquals("山歌", post.getSongName());
 		assertTrue(post.getMusicUrl(), post.getMusicUrl().contains("/islowlife/music/android/"));
@@ -148,4 +195,15 @@
 		assertEquals("请选择要上传的音乐.", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
 	}
+
+	@Test
+	public void cancelledLocalPickLeavesNothingToPublish() {
+		PublishMusicActivity publish = Robolectric.buildActivity(PublishMusicActivity.class).setup().get();
+		Intent pick = openLocalPicker(publish);
+		// A cancelled picker comes back with no data, so no track is chosen.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		publish.publishButton.performClick();
+		assertEquals("请选择要上传的音乐.", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+	}
 }
